Building the cart's payment summary repeats the same null-safe decimal conversion for each of its nine amounts, which buries the field mapping and lets a single line drift from the rest. State that conversion rule once for the summary, with every resulting value unchanged.

The payment summary converter fills nine amounts, from subTotal to total, and each one spells out the same chain: a safe access on paymentSummary, then toString, then toBigDecimal, with two more safe calls in between. Only the field name differs. The rule that matters, that a missing amount stays null and a present one is parsed from its text form, is never stated in one place, and a line that strayed from it would be easy to overlook among its neighbours.

I want a small private function in the mapper that takes Any? and returns BigDecimal?, and to have all nine arguments go through it. Any? is the right parameter type because the present chain relies on nothing but toString, so I need no assumption about how the query types each amount. A plain function suits this better than an extension on Any?, which would offer itself on every value in the object. Rewriting the body around a single null check on paymentSummary would shorten the access part, but it would still leave the conversion repeated and would need a separate answer for a null summary, which today still produces a PaymentSummary.

Results stay the same. With a subTotal whose text is "12.50", the present line gives a BigDecimal of 12.50 with its scale kept, and the new one parses the same text to the same value. With a null cashback, or a null paymentSummary, the safe access yields null and the function hands null back, just as the chain does now. Text that is not a decimal number still throws NumberFormatException from toBigDecimal. The taxes argument has its own converter, so I leave it alone.

The function is private and the converter's signature does not move, so CartRepositoryV2, which calls ViewCartQueryMapper.convert, needs no change. A test should pin down a summary with every amount present and distinct, so that swapped fields show up, one with some amounts missing, and a null summary, comparing scale as well as value.

@@ -296,16 +296,16 @@
      */
     fun convert(paymentSummary: ViewCartQuery.PaymentSummary?): ViewCartModel.PaymentSummary {
         return ViewCartModel.PaymentSummary(
-            subTotal = paymentSummary?.subTotal?.toString()?.toBigDecimal(),
-            creditFee = paymentSummary?.creditFee?.toString()?.toBigDecimal(),
-            discount = paymentSummary?.discount?.toString()?.toBigDecimal(),
+            subTotal = toDecimal(paymentSummary?.subTotal),
+            creditFee = toDecimal(paymentSummary?.creditFee),
+            discount = toDecimal(paymentSummary?.discount),
             taxes = convertTaxes(paymentSummary?.taxes),
-            deliveryCharge = paymentSummary?.deliveryCharge?.toString()?.toBigDecimal(),
-            grandTotal = paymentSummary?.grandTotal?.toString()?.toBigDecimal(),
-            cashback = paymentSummary?.cashback?.toString()?.toBigDecimal(),
-            instantLoyalty = paymentSummary?.instantLoyalty?.toString()?.toBigDecimal(),
-            vouchers = paymentSummary?.vouchers?.toString()?.toBigDecimal(),
-            total = paymentSummary?.total?.toString()?.toBigDecimal()
+            deliveryCharge = toDecimal(paymentSummary?.deliveryCharge),
+            grandTotal = toDecimal(paymentSummary?.grandTotal),
+            cashback = toDecimal(paymentSummary?.cashback),
+            instantLoyalty = toDecimal(paymentSummary?.instantLoyalty),
+            vouchers = toDecimal(paymentSummary?.vouchers),
+            total = toDecimal(paymentSummary?.total)
         )
     }
 
@@ -483,4 +483,9 @@
         )
     }
 
+    /**
+     * Parses the text form of a numeric scalar, keeping its scale. A missing value stays null.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimal()
+
 }
